WallpaperAdapter redraws its whole list for every change. Deleting one wallpaper, switching edit mode or submitting a nearly identical list invalidates every row, so nothing animates and titles and theme packs are rebound for no reason. Please have the adapter tell the RecyclerView which rows really changed. A deletion should affect only its own row, and deleting an item that is not in the list should refresh nothing. Switching edit mode should touch only wallpaper rows. A new list should keep the rows it shares with the old one, while still showing their current data. The public methods must keep their signatures.

Every mutation in this adapter ends in notifyDataSetChanged: both edit mode toggles, submitList and deleteItem. That call says only that something may have changed. RecyclerView must then treat all visible rows as invalid, rebind them, and skip the item animations it could otherwise run. The class even carries a SuppressLint annotation to silence the lint check that warns about exactly this.

In each of these methods the adapter knows more than it reports. deleteItem removes at most one element. The toggles change editMode, which by its own comment is read only by wallpaper rows. submitList holds the old and the new contents at the same moment, so it can work out the difference. The fix is to pass that knowledge on.

Deletion is the simplest case. items.remove(item) drops the first equal element but hides where it was. Using indexOf followed by removeAt selects the same element and gives me the index for notifyItemRemoved. If items is a title followed by wallpapers a, b and c, deleting b currently invalidates all of the rows. With the index known, the adapter reports one removal at position 2, and c simply slides up.

When the item is missing, the present code leaves the list alone but still refreshes everything. I return early on an index of -1 instead, because there is nothing to redraw. A caller could notice this, so the method's comment has to say it. I keep the try/catch around the body, since RecyclerView can reject a notification sent in the middle of a layout pass and that handling should stay as it is.

The delete listener needs a second look, because the comment beside it relies on the full refresh to give every row a fresh capture. After notifyItemRemoved, the rows below shift without being rebound. That is safe here because the lambda captures item and not position, so a shifted row still reports its own wallpaper. Had it captured the position, this approach would delete the wrong row. I rewrite the comment to state the real reason.

For edit mode I walk through items and send one notifyItemRangeChanged for each run of neighbouring WallContent elements. Take a title, two wallpapers, a second title and one more wallpaper. Today a toggle invalidates all five rows. With the runs, it reports two rows from position 1 and one row at position 4, and the titles are left alone. One call per wallpaper would also be correct, but it would queue many small updates for a long list.

A plain change notification has an unwelcome side effect: the default animator cross-fades between an old and a new holder, which would make each wallpaper flicker on a toggle. Passing a non-null payload lets the default animator reuse the holder. I don't override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. The row therefore still goes through holder.bind(item, editMode), only in place.

I considered setting the visibility of imgDelete directly for such a payload, which would avoid binding the image again. That would put knowledge into the adapter that belongs to WallpaperViewHolder, such as whether the icon is hidden as gone or as invisible. Calling bind keeps one source of truth, at the price of a rebind that already happens today.

submitList can use DiffUtil, which ships with the RecyclerView library the class already depends on. ListAdapter is the obvious alternative, but it computes its differences in the background. The new contents would then not be available as soon as submitList returns. MineDownloadWallpaperFragment asks the adapter for getItem and getItemViewType by position, so I prefer the synchronous calculateDiff, which leaves items current on return.

Row identity is plain equality, the same rule deleteItem uses. If WallContent or ThemePackItem doesn't define equals, two separately loaded instances count as different, and the old row is replaced by a new one. That still gives a correct screen, just with less reuse. I could compare some id field instead, but I would first have to check that such a field is unique and stable across these types.

The content comparison needs more caution. Equality might cover only part of an element, or a caller might change an object and submit it again. In both cases, treating equal elements as unchanged would leave stale rows, whereas today's full refresh shows the current data. So I treat only String elements as unchanged, since equal strings carry nothing else. Every other retained row is rebound in place through the same payload. This gives up some saving in return for never showing old data.

As an example, suppose the list holds a title and wallpapers a and b, and the new list is the same with c at the end. Now all rows are thrown away and rebuilt. With the diff, the title is not touched, a and b are rebound in their own holders, and one insertion is reported at position 3. One detail matters in the order of calls: the diff result asks its callback for payloads while dispatching, when items already has the new contents. I therefore hand the callback a copy of the old list.

Some behaviour becomes visible to users. Removed rows now fade out, and rows inserted above the current scroll position may stay off screen because the layout keeps its anchor row. A row that is fading out may also accept a second tap on its delete icon. deleteItem then normally finds nothing, but the observer should tolerate a repeated event, which still has to be checked. Any item decoration that computes offsets from positions also needs a check. The diff runs on the calling thread, which should be fine for what is probably a modest list of downloads.

Tests should register an AdapterDataObserver and check the notifications. Deleting a present item must give one removal at its index, and deleting a missing one must give none. Toggling edit mode over mixed content must report exactly the wallpaper runs, and repeating the same toggle must report nothing. For submitList, a test should check that getItem returns the new elements right after the call, that a retained title produces no change, and that a retained wallpaper produces a change with a payload.

@@ -4,16 +4,17 @@
  * data with submitList, which replaces the whole backing list. Toggling edit mode only changes
  * whether wallpaper rows show their delete icon. getItemViewType picks a layout resource id from
  * each item's runtime class, and onCreateViewHolder maps that same id back to a holder, so both
- * must list the same ids. Every change triggers a full notifyDataSetChanged rather than per-item
- * updates.
+ * must list the same ids. Changes are reported per row: submitList compares the old list with the
+ * new one, deleteItem reports the one removed row, and an edit mode toggle reports only the
+ * wallpaper rows.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ConsumableValue
 import com.bralerix.app.common.FindMoreViewHolder
@@ -26,7 +27,6 @@
 import com.synovik.inputmethod.databinding.WallpaperListItemBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-@SuppressLint("NotifyDataSetChanged")
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,7 +37,7 @@
 
     /**
      * Read at bind time by wallpaper rows only, so a change shows only after a rebind, which is
-     * why both toggles refresh the whole list.
+     * why both toggles ask for a rebind of those rows.
      */
     private var editMode = false
 
@@ -48,35 +48,46 @@
     val itemDeleteEvent: LiveData<ConsumableValue<Any?>> = _itemDeleteEvent
 
     fun enableEditMode() {
-        // Returns early when the mode is already on, avoiding a needless full refresh;
+        // Returns early when the mode is already on, avoiding a needless rebind;
         // disableEditMode does the same for the off state.
         if (editMode) return
 
         editMode = true
-        notifyDataSetChanged()
+        rebindWallpaperRows()
     }
 
     fun disableEditMode() {
         if (!editMode) return
 
         editMode = false
-        notifyDataSetChanged()
-    }
-
+        rebindWallpaperRows()
+    }
+
+    /**
+     * Replaces the backing list with the elements of list and reports the difference row by row.
+     * Elements equal in both lists keep their row; the new contents are in place on return.
+     */
     fun submitList(list: List<Any>) {
+        // The diff result consults its callback again while dispatching, when items already holds
+        // the new contents, so the callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(items), list))
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the first element equal to item, if any; a missing item leaves the list unchanged
-     * but still causes a refresh.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first element equal to item, if any, and reports that one row as removed; a
+     * missing item leaves both the list and the rows untouched.
      */
     fun deleteItem(item: Any) {
         try {
-            items.remove(item)
-            notifyDataSetChanged()
+            val index = items.indexOf(item)
+            if (index == -1) return
+
+            items.removeAt(index)
+            notifyItemRemoved(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,8 +122,8 @@
         if (holder is WallpaperViewHolder && item is WallContent) {
             holder.bind(item, editMode)
             // The listener captures this position's item, so observers can pass it back to
-            // deleteItem to remove this wallpaper; the full refresh that follows rebinds every row
-            // with fresh captures.
+            // deleteItem to remove this wallpaper. Rows shifted by that removal are not rebound;
+            // their listeners stay right because they hold the item and not its position.
             holder.binding.imgDelete.setOnClickListener { _itemDeleteEvent.setValue(ConsumableValue(item)) }
         } else if (holder is ThemePackItemViewHolder && item is ThemePackItem) {
             holder.bind(item)
@@ -151,4 +162,60 @@
     fun getItem(pos: Int): Any? {
         return items.getOrNull(pos)
     }
+
+    /**
+     * Asks for a rebind of the wallpaper rows only, with one notification for each run of
+     * neighbouring wallpapers.
+     */
+    private fun rebindWallpaperRows() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is WallContent) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < items.size && items[end] is WallContent) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            start = end
+        }
+    }
+
+    /**
+     * Matches rows by equality, the same rule deleteItem uses to find an element.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal titles have nothing else to show. Other elements may be equal and still carry
+            // changed data, so their rows are always rebound.
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the default animator keep the current holder instead of cross-fading
+         * to a second one; the row still goes through the normal onBindViewHolder.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
